When the cash-drawer detail screen cannot find the drawer it was opened for, it stays without data and says nothing. A cashier cannot tell a drawer that is missing from one that is slow to load, and the screen never looks again by itself. Please show a short, readable message on the screen when the lookup finds no drawer, and let the user tap that message to repeat the lookup. Once the drawer is found, the message should go away and the details should appear as they do today. A drawer that is found straight away must look and load exactly as now.

The fragment builds its views first and posts the lookup to the main thread with a delay of 150 milliseconds. That block reads `PERIPHERAL_ID`, calls `CouchbaseDBHelper.getPrinterByID` and passes the result to `setCurrentData` only when it is not null. The null case has no branch of its own, and the comment there says plainly that the content view is left without data. The user therefore sees a detail screen with nothing loaded and no explanation, and nothing in the posted block tries again.

A null result can have more than one cause. The drawer may have been deleted, the location may not match, or the local database may not hold the document yet, which is probably possible if the data arrives by sync. The last cause can resolve itself after a moment, so a message alone would be only half an answer. Letting the user repeat the lookup covers that case without leaving the screen. An automatic retry loop would need a limit and a cancel path, and it would keep working for a drawer that is really gone, so I prefer a retry that the user starts.

The lookup has to be callable from two places, the delayed post and the tap, so I move it into a private `loadPeripheral`. The 150 millisecond delay stays for the first load, while a tap runs the lookup at once because the views already exist by then. The same function sets the visibility of the message from the result, so a successful retry hides the message and fills the content view in one pass. The message starts as `GONE`, which means that it does not flash up during the initial delay.

I could put the message inside `MPCashDrawerDetailScreenView`, but the fragment is where the result of the lookup is known, and it already places its child views itself. A plain `TextView` added to `mainLayout` after the other two views is drawn above them and needs nothing new from the content view. I also do not hide the content view when nothing is found. It receives the fragment as its listener and probably contains the back control, so hiding it could leave the user stuck on the screen.

For the same reason the message must not cover the whole content area, because a clickable view would take the taps meant for whatever lies beneath it. I give it a quarter of the space under the status bar, centred vertically. With a height of 800 and a status bar of 40, the content has a height of 760, so the message is 190 high and starts at y 325. The area above it remains free for taps on the content view.

Take an ID that matches no drawer. Under the present lines `printer` is null, `setCurrentData` is skipped and the screen stays as it was built. Under the new lines `setCurrentData` is still skipped, but the message becomes visible. If the user taps it after the drawer has become available, `printer` is not null, `setCurrentData` receives it and the message returns to `GONE`. For an ID that is found the first time, the content view gets the same call as now and the message is never shown.

A missing `PERIPHERAL_ID` argument still becomes an empty string and still goes through the lookup. If that finds nothing, the same message appears, although a retry is unlikely to help there, since the argument does not change. A failed retry leaves the message in place with the same text, which is accurate. The posted block can also run after `onDestroyView`, so the reference to the message has to be cleared there together with `contentView`. The safe call then skips it, and the comment in that method should mention both views.

A test should pin down three things: a null lookup makes the message visible without calling `setCurrentData`, a tap followed by a successful lookup hides it and passes the drawer on, and an immediate success never shows it. It is also worth checking on a device that the back control still responds while the message is visible. The text is set in code, as the rest of this layout is, so it needs no layout file.

@@ -2,7 +2,8 @@
  * Builds the cash-drawer detail screen in code as a background layout with a status bar strip on
  * top and an MPCashDrawerDetailScreenView below it. After a short delay on the main thread, it
  * looks up the peripheral whose ID came in the fragment arguments and hands that peripheral to the
- * content view. Back taps are passed to the hosting MPOrderScreen's side-menu handler, and
+ * content view. If no peripheral is found, a message is shown over the content, and a tap on it
+ * repeats the lookup. Back taps are passed to the hosting MPOrderScreen's side-menu handler, and
  * onDestroyView drops every view and data reference.
  */
 package com.torsabex.quanticpos.views.cashmanagement.detail
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torsabex.quanticpos.base.MPBaseFragment
 import com.torsabex.quanticpos.base.MPBaseView
 import com.torsabex.quanticpos.commonui.MPCommonStatusBarView
@@ -27,6 +30,7 @@
 class MPCashDrawerManageFragment : MPBaseFragment(),MPCommonTopBar.MPCommonTopBarListener {
     private var currentPeripheral : CBPeripheral? = null
     private var contentView : MPCashDrawerDetailScreenView?= null
+    private var missingDrawerView : TextView? = null
     override var mainLayout: MPBaseView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainLayout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(requireActivity())
@@ -35,19 +39,37 @@
         contentView = MPCashDrawerDetailScreenView(requireContext(),this)
         contentView?.let { mainLayout?.addView(it) }
         vwStatus?.let { mainLayout?.addView(it) }
+        missingDrawerView = createMissingDrawerView()
+        missingDrawerView?.let { mainLayout?.addView(it) }
         setFrameOfView()
         // Load the peripheral shortly after the view is built
         Handler(Looper.getMainLooper()).postDelayed({
-            // A missing "PERIPHERAL_ID" argument becomes an empty string, so the lookup still
-            // runs; a null result leaves the content view without data.
-            val peripheralID = arguments?.getString("PERIPHERAL_ID")?:""
-            val printer = CouchbaseDBHelper.getPrinterByID(peripheralID, MPLocationManager.getLocationID())
-            currentPeripheral = printer
-            printer?.let {
-                contentView?.setCurrentData(it)
-            }
+            loadPeripheral()
         },150)
         return mainLayout!!
+    }
+
+    private fun createMissingDrawerView(): TextView {
+        return TextView(requireContext()).apply {
+            text = "This cash drawer could not be found.\nTap here to try again."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            // Hidden until a lookup has come back without a drawer
+            visibility = View.GONE
+            setOnClickListener { loadPeripheral() }
+        }
+    }
+
+    private fun loadPeripheral() {
+        // A missing "PERIPHERAL_ID" argument becomes an empty string, so the lookup still runs.
+        val peripheralID = arguments?.getString("PERIPHERAL_ID")?:""
+        val printer = CouchbaseDBHelper.getPrinterByID(peripheralID, MPLocationManager.getLocationID())
+        currentPeripheral = printer
+        printer?.let {
+            contentView?.setCurrentData(it)
+        }
+        // A null result shows the message; a retry that finds the drawer hides it again.
+        missingDrawerView?.visibility = if (printer == null) View.VISIBLE else View.GONE
     }
 
     private fun setFrameOfView() {
@@ -60,6 +82,11 @@
         // 40 puts it at y 40 with a height of 760.
         contentView?.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.screenStatusBarHeight, width, height - MPUtility.screenStatusBarHeight)
         contentView?.setFrameOfActivityView()
+        // The message takes only the middle quarter of that space, so the content above it can
+        // still be tapped: in the same example it is 190 high at y 325.
+        val messageHeight = (height - MPUtility.screenStatusBarHeight) / 4
+        val messageTop = MPUtility.screenStatusBarHeight + (height - MPUtility.screenStatusBarHeight - messageHeight) / 2
+        missingDrawerView?.layoutParams = MPUtility.getConstraintLayoutParam(0, messageTop, width, messageHeight)
     }
 
     override fun onBackClicked() {
@@ -68,11 +95,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If the posted lookup fires after this, contentView is null and setCurrentData is
-        // skipped.
+        // If the posted lookup fires after this, contentView and missingDrawerView are null, so
+        // setCurrentData and the message are both skipped.
         mainLayout?.removeAllViews()
         mainLayout = null
         contentView = null
+        missingDrawerView = null
         currentPeripheral = null
     }
 
